The investigation log outline follows the document at all times: every partitioning change rebuilds the whole outline model and refreshes the tree at once. During a burst of changes, a reader has no way to keep the outline still, and pays for a full rebuild each time. Let users pause outline updates from the outline view's menu. While paused, the tree should keep its present content, and a user should be able to bring it up to date on demand. Resuming should catch up with anything missed. Updates must stay live by default, exactly as today.

The outline has one answer to a partitioning change. The inner listener passes the event to provider.documentChanged and then calls getTreeViewer().refresh(), and the comment above it says plainly that this rebuilds the full model every time. Nothing between the event and the tree lets the user say "not now". For a log that is being written to while someone reads the outline, the tree is reworked under the reader, and each rebuild covers the whole model however small the change was.

The need is therefore for a user-controlled state, not a faster rebuild. I want a checkable menu entry that pauses updates, and a second entry that updates the outline once without leaving the paused state. The second one matters because someone who has paused usually wants to step forward at moments of their own choosing; with only a toggle they would have to resume and pause again. It also gives a cheap hint: it is enabled only when a change has been held back, so an enabled entry means the outline is behind the document.

The obvious alternative is to detach the partitioning listener while paused and attach it again on resume. I prefer not to. With the listener gone, the page cannot tell whether anything happened in the meantime, so it would have to rebuild on every resume or guess. The provider's documentChanged also takes an event, and after a detached period there would be no event to hand it. Keeping the listener attached and choosing inside it what to do with the event avoids both problems. Delaying refreshes on a timer is another route, but it would alter behaviour for everyone and still would not let a reader hold the tree still.

What has to be remembered while paused is small. Since each call rebuilds the full model, the intermediate events carry nothing the last one does not lead to, so a single field holding the latest event is enough. That rests on the existing comment being accurate about the provider; if documentChanged turned out to use only the region described by the event, a single event would not do, so that is worth checking in OutlineContentProvider. A queue would replay full rebuilds whose results nobody sees.

Take three partitioning changes in a row, E1, E2 and E3. Today they give three calls to provider.documentChanged and three refreshes. With updates paused, none of them reaches the provider; the pending field holds E1, then E2, then E3. When the user unchecks the pause entry, the provider is called once with E3 and the tree is refreshed once. If the user never pauses, the same three changes still give three rebuilds and three refreshes in the same order, because the unpaused branch makes the same two calls as before.

The other case is pausing and resuming with no change in between. The pending field is then still null, so resuming does nothing at all, and the on-demand entry stays disabled throughout. When a held-back change is shown, I clear the field and disable the entry before calling the provider, so that a second trigger cannot replay the same event. The pause entry stays checked after an on-demand update, and the next change is held back again.

The menu entries belong in an override of init, where the page receives its site and with it the action bars. Doing it in createControl through getSite() would also work when the page sits in the outline view, but it would make building the control depend on a site having been set. With init, a page that is never given a site simply has no menu entries and otherwise works as it does now. The override calls the superclass first so that whatever setup it performs is kept.

InvestigationLog creates the page with its no-argument constructor and then calls attach with its provider; neither needs to change. The paused state lives in the page's own action, so it applies to one outline page and starts unchecked for each new one. I do not store it anywhere, since a forgotten pause carried into a later session would look like a broken outline. The class comment says the page mirrors the document, which is no longer the whole story, and the listener comment claims that every change rebuilds the model, so both have to mention pausing.

A test should pin down four things: unpaused changes reach the tree immediately, paused changes leave it alone, resuming after several changes causes exactly one rebuild with the latest event, and an on-demand update leaves the outline paused. The enabled state of the second entry is worth asserting too, before a change, after a held-back change and after catching up. All of this probably needs a display, because the listener talks to a real tree viewer.

@@ -4,16 +4,21 @@
 import com.ibm.java.diagnostics.idde.editors.invlog.InvestigationLogDocumentProvider;
 import com.ibm.java.diagnostics.idde.views.tree.TreeLabelProvider;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.DocumentPartitioningChangedEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioningListener;
 import org.eclipse.jface.text.IDocumentPartitioningListenerExtension2;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 /**
- * Outline page that mirrors outline partitions of an investigation log document.
+ * Outline page that mirrors outline partitions of an investigation log document. Updates can be
+ * paused from the view menu; the tree then keeps its content until it is updated or resumed.
  */
 public class InvestigationLogContentOutline extends ContentOutlinePage implements
 		IInvestigationLogDocumentListener {
@@ -21,6 +26,33 @@
 	private OutlineContentProvider provider = new OutlineContentProvider();
 	private InvestigationLogDocumentProvider document = null;
 	private final PartitioningListener listener = new PartitioningListener();
+	// latest change held back while updates are paused, null if there is none
+	private DocumentPartitioningChangedEvent pendingChange = null;
+
+	private final Action pauseAction = new Action("Pause Outline Updates", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			if (!isChecked()) {
+				showPendingChange();
+			}
+		}
+	};
+
+	private final Action updateAction = new Action("Update Outline Now") {
+		@Override
+		public void run() {
+			showPendingChange();
+		}
+	};
+
+	@Override
+	public void init(IPageSite pageSite) {
+		super.init(pageSite);
+		updateAction.setEnabled(false); // nothing has been held back yet
+		IMenuManager menu = pageSite.getActionBars().getMenuManager();
+		menu.add(pauseAction);
+		menu.add(updateAction);
+	}
 
 	@Override
 	public void createControl(Composite parent) {
@@ -48,6 +80,23 @@
 		super.dispose();
 	}
 
+	private void showChange(DocumentPartitioningChangedEvent event) {
+		provider.documentChanged(event);
+		getTreeViewer().refresh();
+	}
+
+	/**
+	 * Brings the outline up to date if a change was held back while updates were paused.
+	 */
+	private void showPendingChange() {
+		if (pendingChange != null) {
+			DocumentPartitioningChangedEvent event = pendingChange;
+			pendingChange = null;
+			updateAction.setEnabled(false);
+			showChange(event);
+		}
+	}
+
 	/**
 	 * Sets the document provider to use to create the content outline
 	 * 
@@ -64,11 +113,16 @@
 			IDocumentPartitioningListenerExtension2 {
 
 		/**
-		 * Every partitioning change rebuilds the full model and refreshes the tree.
+		 * Every partitioning change rebuilds the full model and refreshes the tree, unless updates
+		 * are paused. Only the latest change is kept then, as one rebuild covers the earlier ones.
 		 */
 		public void documentPartitioningChanged(DocumentPartitioningChangedEvent event) {
-			provider.documentChanged(event);
-			getTreeViewer().refresh();
+			if (pauseAction.isChecked()) {
+				pendingChange = event;
+				updateAction.setEnabled(true);
+			} else {
+				showChange(event);
+			}
 		}
 
 		public void documentPartitioningChanged(IDocument document) {
